The ray and sphere intersection is only right when the direction vector has length 1. A longer direction puts the hits in the wrong place or reports a sphere the ray passes by, and a shorter one can miss a sphere that lies straight ahead. All four public methods behave this way. Hits should depend on where the direction points, not on how long it is, and all four should keep agreeing. A direction of zero length should count as no hit, even from inside the sphere. Results for unit directions should stay the same apart from float rounding.

The computation takes L as the offset between orig and spherePos, c as L·L minus the squared radius, and b as the dot product of v with L. It then tests b² - c and places hits at orig plus v times -b minus the root and -b plus the root. Those are the roots of |L + t·v|² = r² only when v·v is 1, and the header comment says as much. Nothing in the code enforces it or allows for any other length.

The full quadratic has v·v as its leading coefficient, and the present lines leave that coefficient out. As v grows, b grows with it while c stays put, so the discriminant mixes two scales. The error does not announce itself: the methods still write plausible vectors into resultArray, or null, and the caller has no sign that the answer is wrong.

Take orig at the origin, a sphere of radius 1 centred at (5, 0, 0), and v = (2, 0, 0). The sphere is plainly crossed at x = 4 and x = 6. Today c is 24 and b is -10, so the discriminant is 76 and its root is about 8.72. The two values of t are about 1.28 and 18.72, and since v has length 2 the hits land near x = 2.56 and x = 37.44. Neither point is on the sphere.

A short direction fails in the other way. With v = (0.5, 0, 0) and the same sphere, b is -2.5 and b² is 6.25, so 6.25 - 24 is negative and both slots become null. The ray points straight at the centre and the method says it misses. The reverse also happens: with v = (2, 0, 0) and the centre moved to (5, 2, 0), c is 28 and b² is 100, so two hits are reported although the line passes a full 2 units from the centre of a sphere of radius 1.

I can fix this by using a = v·v throughout, or by measuring b along a unit direction and converting back at the end. I prefer the second. If I divide the dot product by the length of v, b is a distance and b² - c is a squared distance, whatever v is. The roots -b minus and plus √disc are then distances from orig, and dividing them by the length once more gives the t that multiplies the caller's own v.

The reason for that preference is the constant 0.0009765625F, which separates a touching ray from one with two hits. It is compared with the discriminant directly. With the a form, the discriminant carries a factor of v·v, so the same geometric near-touch would fall on different sides of the limit for different lengths, unless the limit were scaled too. With b as a distance the comparison can stay as it is and means the same thing for every direction.

Another route is to build a normalised copy of v and run the old formula on it. That would work, but it needs one more vector, even though the calls already made here would be enough to build it. At most three scalar divisions per call are enough, and each hit is still orig plus a scaled copy of v, made with the same calls as before.

Running the first example again with the new arithmetic, the length is 2, b is -10 / 2 = -5, and the discriminant is 25 - 24 = 1. The values of t are 4 / 2 = 2 and 6 / 2 = 3, so the hits are at x = 4 and x = 6. With v = (0.5, 0, 0) the length is 0.5, b is again -5, t becomes 8 and 12, and the points are the same two. For the sphere at (5, 2, 0), b² - c is 25 - 28, which is negative, so the result is correctly a miss.

Dividing by the length raises the question of a zero vector. At present v = 0 makes b zero, and the discriminant is simply -c. From outside the sphere that is a miss, but from inside it the code writes two points that are both copies of orig, which are not on the surface at all. Under the new arithmetic the same input would divide zero by zero. I return early with null in both slots, which keeps the rule that both are always assigned and states honestly that a ray with no direction meets nothing. Components so small that their squares vanish in float arithmetic fall into the same case, which I find acceptable.

For callers who pass a direction of length exactly 1, the divisions are by 1 and the values come out identical. A vector that was normalised in float arithmetic may have a computed length one step away from 1, so its hits can shift in their last digits. The order is unaffected: the length is positive, so the smaller t still goes into slot 0. The touching case needs the division as well, since its single point is at -b along the unit direction.

The terrain code calls intersectRaySphere with a direction it supplies. That vector is probably normalised already, in which case it sees nothing beyond rounding, but this still has to be checked at the place where the direction is built. If it is not unit length, the hits there will move, and they will move to the right place.

The same body stands in intersectRaySphereSecond, intersectRaySphereThird and intersectRaySphereFourth. Repeating the length, the zero case and four divisions in each of them would mean four chances to get one wrong, and methods described as the same computation would drift apart at the first slip. I let those three call intersectRaySphere instead. Their names, parameters and return type stay, so any code that uses them still compiles, and the statement that they perform the same computation becomes true by construction.

Several comments have to follow. The header says that four methods hold the same body and that the roots are valid when v·v is 1; neither is true any longer. The worked example with c = 24 and b = -5 gives t = 4 and t = 6, which now holds only for length 1, so I word it in distances and give t for length 2 as well. The method comment should also tell callers that any non-zero length is allowed and what a zero vector yields.

A test should pin down that the same ray with lengths 0.5, 1 and 2 gives hits at x = 4 and x = 6 for the sphere at (5, 0, 0), within a small tolerance, with the nearer one first. It should cover the sphere at (5, 2, 0) as a miss with length 2, and the sphere at (5, 1, 0) as a single touching point at x = 5 with null in the second slot. An origin inside the sphere should give one hit behind and one ahead for a long direction. A zero vector from inside should give two nulls, even when the array held old values, and each case is worth running through all four methods.

@@ -1,17 +1,19 @@
 /*
  * Finds where a ray meets a sphere and writes up to two hit points into resultArray[0] and
- * resultArray[1]. Four public static methods hold the same body, and the class cannot be
- * instantiated because its constructor throws. Each method forms L from orig and spherePos, c =
- * L·L - r², b = v·L and the discriminant b² - c. It then places hits at orig + v·t for t = -b -
- * √disc and t = -b + √disc, the smaller t first. These are the roots of |L + t·v|² = r² when v·v
- * is 1.
+ * resultArray[1]. Four public static methods give the same result: intersectRaySphere holds the
+ * computation and the other three call it. The class cannot be instantiated because its
+ * constructor throws. The computation forms L from orig and spherePos, c = L·L - r², b = v·L / |v|
+ * and the discriminant b² - c. It then places hits at orig + v·t for t = (-b - √disc) / |v| and
+ * t = (-b + √disc) / |v|, the smaller t first. These are the roots of |L + t·v|² = r² for any v
+ * of non-zero length.
  */
 package com.allabex;
 
 public class SphereIntersector {
 	/**
 	 * resultArray needs at least two slots; both are always assigned, with null marking an absent
-	 * hit.
+	 * hit. v may have any length other than zero: only its direction decides where the hits lie.
+	 * With a zero v both slots are null.
 	 */
 	public static void intersectRaySphere(
 		Vector3 orig,
@@ -19,14 +21,23 @@
 		Vector3 spherePos,
 		float sphereRadius,
 		Vector3[] resultArray) {
+		float directionLength
+		    = (float) Math.sqrt((double) Vector3.dot(v, v));
+		// A zero v points nowhere, so there is no hit even when orig lies inside the sphere.
+		if (directionLength == 0.0F) {
+		    resultArray[0] = resultArray[1] = null;
+		    return;
+		}
 		// L feeds both c and b; c is negative when orig lies inside the sphere, which keeps the
 		// discriminant above zero.
 		Vector3 localStack = Vector3.difference(orig, spherePos);
 		float heightResult = (Vector3.dot(localStack, localStack)
 				  - sphereRadius * sphereRadius);
-		float halfResult = Vector3.dot(v, localStack);
-		// Example: c = 24 and b = -5 give 25 - 24 = 1, so √1 = 1 and the hits sit at t = 4 and t =
-		// 6.
+		// Dividing by |v| makes b a distance, so that b² and c are on the same scale.
+		float halfResult
+		    = Vector3.dot(v, localStack) / directionLength;
+		// Example: c = 24 and b = -5 give 25 - 24 = 1, so √1 = 1 and the hits sit 4 and 6 away
+		// from orig: t = 4 and t = 6 when |v| is 1, t = 2 and t = 3 when |v| is 2.
 		float coefficientResult = (halfResult * halfResult
 					   - heightResult);
 		// negative discriminant: no hit; almost zero: a single touching point
@@ -40,17 +51,20 @@
 		    resultArray[0].copyFrom(orig);
 		    resultArray[0]
 			.add(Vector3.scaled(Vector3.obtainCopy(v),
-					   -halfResult - quarterResult));
+					   (-halfResult - quarterResult)
+					   / directionLength));
 		    resultArray[1] = Vector3.obtainZero();
 		    resultArray[1].copyFrom(orig);
 		    resultArray[1]
 			.add(Vector3.scaled(Vector3.obtainCopy(v),
-					   -halfResult + quarterResult));
+					   (-halfResult + quarterResult)
+					   / directionLength));
 		} else {
 		    resultArray[0] = Vector3.obtainZero();
 		    resultArray[0].copyFrom(orig);
 		    resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						     -halfResult));
+						     -halfResult
+						     / directionLength));
 		    resultArray[1] = null;
 		}
 	    }
@@ -62,33 +76,8 @@
 						    Vector3 spherePos,
 						    float sphereRadius,
 						    Vector3[] resultArray) {
-	    Vector3 localStack = Vector3.difference(orig, spherePos);
-	    float heightResult = (Vector3.dot(localStack, localStack)
-				  - sphereRadius * sphereRadius);
-	    float halfResult = Vector3.dot(v, localStack);
-	    float coefficientResult = (halfResult * halfResult
-				       - heightResult);
-	    if (coefficientResult < 0.0F) {
-		resultArray[0] = resultArray[1] = null;
-	    } else if (coefficientResult >= 0.0009765625F) {
-		float quarterResult
-		    = (float) Math.sqrt((double) coefficientResult);
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult - quarterResult));
-		resultArray[1] = Vector3.obtainZero();
-		resultArray[1].copyFrom(orig);
-		resultArray[1]
-		    .add(Vector3.scaled(Vector3.obtainCopy(v),
-				       -halfResult + quarterResult));
-	    } else {
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult));
-		resultArray[1] = null;
-	    }
+	    intersectRaySphere(orig, v, spherePos, sphereRadius,
+			       resultArray);
 	}
 	
 	/**
@@ -98,33 +87,8 @@
 						   Vector3 spherePos,
 						   float sphereRadius,
 						   Vector3[] resultArray) {
-	    Vector3 localStack = Vector3.difference(orig, spherePos);
-	    float heightResult = (Vector3.dot(localStack, localStack)
-				  - sphereRadius * sphereRadius);
-	    float halfResult = Vector3.dot(v, localStack);
-	    float coefficientResult = (halfResult * halfResult
-				       - heightResult);
-	    if (coefficientResult < 0.0F) {
-		resultArray[0] = resultArray[1] = null;
-	    } else if (coefficientResult >= 0.0009765625F) {
-		float quarterResult
-		    = (float) Math.sqrt((double) coefficientResult);
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult - quarterResult));
-		resultArray[1] = Vector3.obtainZero();
-		resultArray[1].copyFrom(orig);
-		resultArray[1]
-		    .add(Vector3.scaled(Vector3.obtainCopy(v),
-				       -halfResult + quarterResult));
-	    } else {
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult));
-		resultArray[1] = null;
-	    }
+	    intersectRaySphere(orig, v, spherePos, sphereRadius,
+			       resultArray);
 	}
 	
 	/**
@@ -141,33 +105,8 @@
 						    Vector3 spherePos,
 						    float sphereRadius,
 						    Vector3[] resultArray) {
-	    Vector3 localStack = Vector3.difference(orig, spherePos);
-	    float heightResult = (Vector3.dot(localStack, localStack)
-				  - sphereRadius * sphereRadius);
-	    float halfResult = Vector3.dot(v, localStack);
-	    float coefficientResult = (halfResult * halfResult
-				       - heightResult);
-	    if (coefficientResult < 0.0F) {
-		resultArray[0] = resultArray[1] = null;
-	    } else if (coefficientResult >= 0.0009765625F) {
-		float quarterResult
-		    = (float) Math.sqrt((double) coefficientResult);
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult - quarterResult));
-		resultArray[1] = Vector3.obtainZero();
-		resultArray[1].copyFrom(orig);
-		resultArray[1]
-		    .add(Vector3.scaled(Vector3.obtainCopy(v),
-				       -halfResult + quarterResult));
-	    } else {
-		resultArray[0] = Vector3.obtainZero();
-		resultArray[0].copyFrom(orig);
-		resultArray[0].add(Vector3.scaled(Vector3.obtainCopy(v),
-						 -halfResult));
-		resultArray[1] = null;
-	    }
+	    intersectRaySphere(orig, v, spherePos, sphereRadius,
+			       resultArray);
 	}
 	
 }
